Navigation failures in our base fragment are handled badly. When `navigateSafely` does nothing, there is no trace of why: a missing controller, an id that is not an action of the current destination and a rejected navigation all look the same, so a dead button is hard to diagnose. Callers should still never get an exception, but the log should state the reason and the ids involved.

The back callback has the opposite problem. It crashes when no controller is found and swallows the press when nothing is left to pop. Such presses should get the normal back behaviour instead.

`navigateSafely` wraps everything in `runCatching` and drops the result. Three different outcomes therefore look identical: `findNavController` throws, the current destination has no action for the given id, or `navigate` itself throws, for instance because the graph rejects the action's target. The first and third are swallowed as exceptions, and the second simply fails the `if`. Not throwing is right for a method with this name, but saying nothing is not, because a wrong id in a fragment then shows up only as a button that does nothing.

The back callback errs the other way. `handleOnBackPressed` calls `findNavController().popBackStack()` bare, so a fragment with no controller crashes on a back press with an `IllegalStateException`. It also ignores the boolean that `popBackStack` returns. That value is false when there is no destination left to go to, and since the callback has already consumed the press, nothing else gets a chance to act on it. The user presses back and the activity stays where it is.

For `navigateSafely` I keep the signature and the no-throw promise. `HomeFragment` calls it with `R.id.uninstallReaction` and null arguments, and neither it nor any other caller should need a try block or a result check. Returning a boolean would be compatible, but it would push the diagnosis onto every call site, whereas the reason is known right here. So the ignored case gets an `else` branch that distinguishes a missing current destination from one that lacks the action, and the swallowed exception goes to the log with its stack trace through `onFailure`.

The messages have to be readable, and a bare integer id is not. I want the resource entry name next to the hex id, with the hex id alone when the name cannot be looked up. That lookup needs a context and can throw for an unknown id, and one of its uses is inside `onFailure`, where an exception would escape to the caller. It therefore has to be safe on its own, which is why it carries its own `runCatching` with the hex form as default.

Take a call with `R.id.uninstallReaction` made just after the graph has already moved on, as a quick second tap could cause, and suppose the id is 0x7f0a0101 and the new destination is named `detail` with id 0x7f0a0102. At present the condition is false and the call returns silently. Afterwards it still navigates nowhere, but the warning reads "HomeFragment: Ignored uninstallReaction (0x7f0a0101): detail (0x7f0a0102) has no such action". When the action is known, `navigate` runs exactly as before and nothing is logged.

For back presses I catch only `IllegalStateException`, which is what a missing controller raises, log it, and treat it like an unsuccessful pop. An unsuccessful pop then goes to the activity's dispatcher with this callback switched off, because otherwise the dispatcher would pick the same callback again and recurse. I prefer this to calling `finish()` directly, since another handler may be registered and should keep its turn. The callback is switched on again afterwards, because the activity may survive the press, for example by moving to the background.

I fetch the dispatcher before popping, so handing the press on does not depend on the fragment still being attached once the pop has run. With a start destination as the only entry, `popBackStack` gives false: today the press ends there, and afterwards it reaches the next enabled callback or the activity's default. With two entries it gives true and the behaviour is unchanged.

Tests should pin down that `navigateSafely` never throws without a controller and logs one warning, that an unknown action logs both ids and leaves the destination alone, and that a valid action logs nothing. For back, a fragment with no controller and one at the bottom of the stack should each pass the press once to a callback registered earlier, and the fragment's own callback should be enabled afterwards. A successful pop must not reach that earlier callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +55,25 @@
         return false
     }
 
-    // Navigates only when the current destination knows the action
+    // Navigates only when the current destination knows the action, and logs the reason otherwise
     fun navigateSafely(destinationId: Int, args: Bundle?) {
-        // runCatching swallows any failure, such as findNavController finding no controller, so
-        // the call then does nothing. The id is looked up as an action of the current destination,
-        // so a bare destination id with no matching action is ignored.
+        // No failure reaches the caller: one such as findNavController finding no controller is
+        // only logged. The id is looked up as an action of the current destination, so a bare
+        // destination id with no matching action is logged and ignored.
         runCatching {
             val destination = findNavController().currentDestination
             if (destination?.getAction(destinationId) != null) {
                 findNavController().navigate(destinationId, args)
+            } else {
+                val reason = if (destination == null) {
+                    "there is no current destination"
+                } else {
+                    "${describeId(destination.id)} has no such action"
+                }
+                warnNavigation("Ignored ${describeId(destinationId)}: $reason")
             }
+        }.onFailure { error ->
+            warnNavigation("Could not navigate with ${describeId(destinationId)}", error)
         }
     }
 
@@ -117,7 +127,20 @@
         if (hasBackPressCallback()) {
             callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    val dispatcher = requireActivity().onBackPressedDispatcher
+                    val popped = try {
+                        findNavController().popBackStack()
+                    } catch (e: IllegalStateException) {
+                        warnNavigation("Back press could not pop the navigation back stack", e)
+                        false
+                    }
+                    if (!popped) {
+                        // No destination is left to show, so the press goes to the next handler.
+                        // This callback is off meanwhile, or the dispatcher would pick it again.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
             }
             // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
@@ -130,4 +153,16 @@
     abstract fun inflateBinding(inflater: LayoutInflater): ViewBinding
 
     abstract fun initViews(view: View)
+
+    private fun warnNavigation(message: String, cause: Throwable? = null) {
+        Log.w("BaseFragment", "${javaClass.simpleName}: $message", cause)
+    }
+
+    // Resource entry name with the hex id, or the hex id alone when the name cannot be looked up
+    private fun describeId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return runCatching {
+            "${safeContext.resources.getResourceEntryName(id)} ($hexId)"
+        }.getOrDefault(hexId)
+    }
 }
